The album picker adapter's bind method mixes three concerns in one long body: the selection badge and mask, the cover image, and click wiring. The selection branch repeats the same image load twice with only the drawable differing. Click handling has an odd dependency on order: a cell only gets a handler if the listener was set before that cell was bound, and a new handler object is made on every bind. I want the bind logic split into clear, non-repeating pieces, and a listener to work for every cell whenever it is set. Positions must still be reported as they are today.

Today onBindViewHolder does everything inline. It reads the FileNode at the given position and sets the name. It then picks one of two badge drawables through an if/else whose branches differ only in the resource id and the mask visibility. It then chooses between loading the first no-backup file as a cover and clearing the view back to ic_file_photo. Finally, when mItemClickListener is non-null, it builds a fresh anonymous OnClickListener that captures the final position parameter.

The duplication in the selection branch is the plainest weakness. Both arms call Glide.with(mContext).load(...).into(holder.cameraStatus), and both call holder.mMaskImg.setVisibility(...). Only the drawable and the visibility constant change. A single conditional for each value, followed by one load and one setVisibility, says the same thing with half the code. It also makes it impossible for one arm to drift from the other later. That drift is exactly what the existing comment about recycled holders warns against.

The cover logic is a second self-contained decision. It depends only on the holder and the node's no-backup list. Pulling it into its own method with an early return for the null-or-empty case reads more directly than the current if/else. It also keeps the comment about clearing a pending load next to the code it explains. I use isEmpty() in place of size() > 0. For any List these mean the same thing, so a null list and an empty list both still get the placeholder and no load.

The click wiring is the awkward part. Because the handler is attached inside onBindViewHolder behind a null check, ordering matters. If setOnItemClickListener is called after some cells are already bound, those cells stay unclickable until something rebinds them. On top of that, every bind allocates a new listener object. Both callers I know of set the listener right after constructing the adapter, so in practice the listener is probably set before the first bind. Still, nothing in the adapter guarantees that, and the class comment has to warn about it.

I could switch the handler to getAdapterPosition() and attach it once in the ViewHolder. That would change what callers receive, though. While the data set is being changed and notifyDataSetChanged is pending, getAdapterPosition can return NO_POSITION or a shifted index. Today the callback gets exactly the position the cell was bound with, and the ItemClickListener javadoc promises that. I want to keep that contract.

So I keep the bound position in the holder itself. onBindViewHolder stores position into a new holder field, mBoundPosition. The ViewHolder constructor attaches one OnClickListener for the holder's whole life. That listener reads mItemClickListener and mBoundPosition at click time. ViewHolder is an inner class, not a static one, so it can reach mItemClickListener directly. The reported position is still the one captured at the last bind. The listener is now looked up when the click happens rather than when the cell is bound, so setting it late takes effect for cells that are already on screen.

The field starts at RecyclerView.NO_POSITION, and the click handler ignores clicks while it still holds that value. A holder is always bound before it is shown, so this guard should never fire in practice. It only keeps an unbound holder from reporting -1 to callers.

Two observable differences follow, and the task asks only for the first. A listener set after binding now works for every cell. Also, every cell's itemView now carries a click handler even when no listener is set, and such clicks are simply dropped. The second point means the item view becomes clickable from creation. If the item layout shows pressed feedback, that feedback now appears even without a listener. I consider that acceptable for a picker whose two users always install a listener.

Some things stay as they are. getItemCount, setOnItemClickListener's signature, the ItemClickListener interface, the ViewHolder's existing fields and lookups, and the bringToFront call do not move. mBgRelativeLayout stays even though the bind logic never uses it.

Comments need mending. The class header currently says only cells bound after setOnItemClickListener get a click handler; that becomes false and is rewritten. The comment in the bind method about holders without a listener goes away together with that code. The recycled-holder comment moves onto the selection helper. I also add a short note on setOnItemClickListener saying it applies to already-bound cells, and extend the interface javadoc to say that clicks before a listener exists are dropped.

Here are two examples. Take a list of two albums where album 0 is selected and has a no-backup list of one file at some path, and album 1 is unselected with an empty list. Today album 0 gets ic_file_select, a VISIBLE mask and a cover load of that path; album 1 gets ic_file_unselect, an INVISIBLE mask, a cleared cover and ic_file_photo. The new helpers produce exactly the same four results, because the conditional picks the same resource and the same visibility constant for each case.

For the second example, suppose the listener is installed only after both cells are bound. Today tapping cell 1 does nothing, because its itemView never received a handler. With the new lines, the holder's listener finds mItemClickListener non-null and mBoundPosition equal to 1, so onItemClick(1) is called.

A test should cover a few things. It should pin the badge resource and the mask visibility for a selected and an unselected node. It should check that the placeholder is shown for a null list and for an empty list. It should check that a click reports the position from the most recent bind after a holder is rebound from position 3 to position 0. It should check that a listener set after binding receives clicks. Finally, it should confirm that clicking with no listener set throws nothing.

@@ -3,8 +3,8 @@
  * cell with its name, a select or unselect badge, a mask over selected cells, and a cover taken
  * from the first entry of the album's list of files not yet backed up. Selection state is read
  * from each node rather than held here, so a node's flag must change and its cell be rebound to
- * update the look. Clicks are reported by position through an optional ItemClickListener, and only
- * cells bound after setOnItemClickListener get a click handler.
+ * update the look. Clicks are reported by position through an optional ItemClickListener, which
+ * takes effect for every cell, including cells bound before it was set.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow.adapter;
 
@@ -46,45 +46,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FileNode fileNode = mAllPhotoAlbum.get(position);
+        // The holder's click handler reports this position until the holder is rebound.
+        holder.mBoundPosition = position;
         holder.cameraName.setText(fileNode.getmFileName());
+        bindSelection(holder, fileNode.ismFileIsSelected());
+        bindCover(holder, fileNode.getmNoBackupList());
+    }
 
-        List<FileNode> list = fileNode.getmNoBackupList();
-        boolean isSelect = fileNode.ismFileIsSelected();
-        // The badge and mask are set in both branches, so a recycled holder never keeps the
-        // previous item's selection look.
-        if (isSelect) {
-            Glide.with(mContext).load(R.drawable.ic_file_select).into(holder.cameraStatus);
-            holder.mMaskImg.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(mContext).load(R.drawable.ic_file_unselect).into(holder.cameraStatus);
-            holder.mMaskImg.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Sets both the badge and the mask for either state, so a recycled holder never keeps the
+     * previous item's selection look.
+     */
+    private void bindSelection(ViewHolder holder, boolean isSelect) {
+        int statusRes = isSelect ? R.drawable.ic_file_select : R.drawable.ic_file_unselect;
+        Glide.with(mContext).load(statusRes).into(holder.cameraStatus);
+        holder.mMaskImg.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // With a null or empty list, no image load is started and cameraImg is reset to the placeholder.
-        if (list != null && list.size() > 0) {
-            String filePath = list.get(0).getmFileDevPath();
-            Glide.with(mContext).load(filePath)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_file_photo).centerCrop())
-                    .into(holder.cameraImg);
-        } else {
+    /**
+     * With a null or empty list, no image load is started and cameraImg is reset to the
+     * placeholder; otherwise the first entry's file is loaded as the cover.
+     */
+    private void bindCover(ViewHolder holder, List<FileNode> noBackupList) {
+        if (noBackupList == null || noBackupList.isEmpty()) {
             // Clearing first stops a pending cover load from an earlier item overwriting the
             // placeholder in this reused view.
             Glide.with(mContext).clear(holder.cameraImg);
             holder.cameraImg.setImageResource(R.drawable.ic_file_photo);
+            return;
         }
-
-        // With no listener set, the cell gets no click handler; a holder rebound later gets a
-        // fresh handler that reports its new position.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        String filePath = noBackupList.get(0).getmFileDevPath();
+        Glide.with(mContext).load(filePath)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_file_photo).centerCrop())
+                .into(holder.cameraImg);
     }
 
     @Override
@@ -94,6 +90,10 @@
         return mAllPhotoAlbum.size();
     }
 
+    /**
+     * Takes effect for cells already bound as well, since each holder looks the listener up when
+     * it is clicked.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -104,6 +104,7 @@
         private CircleImageView cameraStatus;
         private RelativeLayout mBgRelativeLayout;
         private ImageView mMaskImg;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +116,22 @@
             // Raises the status badge above its siblings in the item layout so it draws over the
             // cover image and the mask.
             cameraStatus.bringToFront();
+            // One handler per holder; it reads the listener and the last bound position at click
+            // time, so neither has to be wired again on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(mBoundPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The position passed in is the one captured when the cell was last bound.
+     * The position passed in is the one captured when the cell was last bound. Clicks made while
+     * no listener is set are dropped.
      */
     public interface ItemClickListener {
         public void onItemClick(int position);
